The re-upload tests cover a full refresh push and a start for a new mandatory version only with a photo print. An album is tested only for the push without full_refresh, where it keeps its project. Nothing checks that an album gets a new project, with its content and photos uploaded, in the two cases where the order is created again. Albums are uploaded with page snapshots, so a fault there could go unnoticed while the print tests pass. Please cover albums in both cases, with the same checks as for prints, and keep every existing case as strict as it is.

The class describes two ways in which an order is created again on the backend: a RE_UPLOAD_ORDER push with full_refresh, and a start for a new mandatory version. Both existing cases for these use CartProducts.photoPrintInCart(1). The only album in the tests comes from CartProducts.albumInCart(20), in the case without full_refresh, and that case asserts the opposite outcome: the stored album keeps its externalId. So no test ever expects an album to receive a new project.

That gap matters because an album upload has more steps than a print upload. The comment in the album case says that the upload ends by removing its page snapshots and then stopping the transfer service, and the case runs with GraphicsMode.Mode.NATIVE. A repeated upload probably has to render those snapshots again for the new project. A mistake there would leave both print cases green.

The reason the album cannot simply be passed to the present check is the check itself. assertUploadedAgain accepts a BaseProduct, but it declares again as a SinglePrint and casts the result of stored(print) to SinglePrint. With an album, the first evaluation of the awaitTrue condition would throw a ClassCastException before any project is compared. The signature promises more than the body delivers, so this is the place to start.

I make the check work on BaseProduct throughout. The condition needs only externalId and uploadInfo, and the content lookup needs only externalId, so the type matters solely for the photos. A small private function, photoKeys, picks the photo list out of an Album or a SinglePrint and returns the externalId of each photo. Any other product ends in error, so a product kind that the check does not understand fails loudly instead of passing with no photos examined.

An alternative is a second assertion method for albums, a copy with a different cast. I decide against it because the two would have to be kept in step, and the task asks for the same checks for both kinds of product. A generic parameter would not help much either, since the photo list would still have to be chosen by type.

The condition itself stays as it is, and it is worth following with values. Suppose the first project is 7. While the stored product still has 7, the comparison with firstProject is false and the wait goes on. If the externalId is null for a moment, the null test keeps the condition false as well. Once it is 8 and uploadInfo returns null, the wait ends, and the content of project 8 and each photo key are looked up. For a print this is the same sequence as today; for an album the present lines fail on the cast, while the new ones reach the lookups.

The album case also contains a wait that the new cases need. Before it acts, it waits until TransferService is the service that was stopped, because the snapshots are removed before that point. If a push or a start came earlier, the tail of the first upload could interfere with the second one. I therefore move the upload of the album and this wait, together with the comment, into one helper named uploadedAlbumInCart, and all three album cases go through it.

The pushes have a similar repetition: look up the order by product id and ProductType, then build the map with notification_type and order_id. A third copy for the album would be one too many, so pushReUpload does this for a product, a type and a fullRefresh flag. The flag has no default, because the whole difference between the cases lies in it and each call should state it.

The data of the messages must not change. With fullRefresh = true, the map holds notification_type, order_id and full_refresh set to "true", exactly the three entries that the print case sends now. With fullRefresh = false, the map holds only the first two. I leave the key out rather than send "false", since the existing album case is about a push without full_refresh, and a "false" value would be a different input.

For the start, the two clearDone calls on OnceEvents and follow(launchSplash()) are what make the app behave as at the first start of a build. I put these three calls into startForMandatoryVersion, so that the print case and the new album case reach that state in the same way. Their order stays the same, with both events cleared before the splash screen is launched.

Both new cases carry GraphicsMode.Mode.NATIVE like the present album case, because they upload the same kind of album. Each reads album.externalId after the first upload has ended, triggers the second upload and calls the shared check. They pin down three things: the project id differs from the first, the new project has content, and every photo key of the stored album has an object in S3. The last point shows that the photos are there, but it does not prove a second transfer if the keys stay the same; the print cases have the same limit.

I keep the new cases separate from the print cases instead of putting both products into one cart. Whether the cart helpers can be combined in a single run still has to be checked, and a failure in a separate case tells at once which kind of product is affected. The cost is four more album uploads in the test run, which seems acceptable for the two cases that had no album coverage. The header comment should also say that a full refresh applies to prints and albums alike.

@@ -1,6 +1,7 @@
 package com.galtedor.device.uploads
 
-// Re-upload of an order: a RE_UPLOAD_ORDER push with full_refresh for an uploaded order (named by the server's id),
+// Re-upload of an order, a print's or an album's alike:
+// a RE_UPLOAD_ORDER push with full_refresh for an uploaded order (named by the server's id),
 // or a start for a new mandatory version (Remote Config), creates its project on the backend again and uploads its
 // photos and content once more; a push without full_refresh uploads an album's photos and content again to the
 // project it has.
@@ -46,11 +47,22 @@
         reachHome()
         val print = awaitUploaded(CartProducts.photoPrintInCart(1))
         val firstProject = print.externalId!!
-        val order = get<LocalProductsRepository>().getOrderByProduct(print.id!!, ProductType.SINGLE_PRINT)!!
 
-        push(mapOf("notification_type" to "RE_UPLOAD_ORDER", "order_id" to order.externalId!!, "full_refresh" to "true"))
+        pushReUpload(print, ProductType.SINGLE_PRINT, fullRefresh = true)
 
         assertUploadedAgain(print, firstProject)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fullRefreshPushUploadsAlbumAgain() {
+        reachHome()
+        val album = uploadedAlbumInCart()
+        val firstProject = album.externalId!!
+
+        pushReUpload(album, ProductType.ALBUM, fullRefresh = true)
+
+        assertUploadedAgain(album, firstProject)
     }
 
     // Without full_refresh an album keeps its project: a photo taken off the stand-in's S3 goes up again under its key.
@@ -58,23 +70,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pushWithoutFullRefreshUploadsAlbumAgainToItsProject() {
         reachHome()
-        val album = awaitUploaded(CartProducts.albumInCart(20)) as Album
-        // The upload ends by removing its page snapshots, then stopping the transfer service; the push comes after.
-        awaitTrue("the upload's end") {
-            shadowOf(App.instance).nextStoppedService?.component?.className == TransferService::class.java.name
-        }
+        val album = uploadedAlbumInCart()
         val key = album.photos.first().externalId!!
         val connection = get<ApplicationConfig>().awsS3.let { URL("${it.endpoint}/${it.bucketId}/$key") }
             .openConnection() as HttpURLConnection
         connection.requestMethod = "DELETE"
         assertEquals(204, connection.responseCode)
-        val order = get<LocalProductsRepository>().getOrderByProduct(album.id!!, ProductType.ALBUM)!!
 
-        push(mapOf("notification_type" to "RE_UPLOAD_ORDER", "order_id" to order.externalId!!))
+        pushReUpload(album, ProductType.ALBUM, fullRefresh = false)
 
         awaitTrue("the photo uploaded again") { s3Object(key) != null }
         awaitTrue("the upload done") { uploadInfo(album) == null }
         assertEquals(album.externalId, stored(album).externalId)
+    }
+
+    private fun uploadedAlbumInCart(): Album {
+        val album = awaitUploaded(CartProducts.albumInCart(20)) as Album
+        // The upload ends by removing its page snapshots, then stopping the transfer service; a re-upload comes after.
+        awaitTrue("the upload's end") {
+            shadowOf(App.instance).nextStoppedService?.component?.className == TransferService::class.java.name
+        }
+        return album
+    }
+
+    private fun pushReUpload(product: BaseProduct, type: ProductType, fullRefresh: Boolean) {
+        val order = get<LocalProductsRepository>().getOrderByProduct(product.id!!, type)!!
+        val data = mapOf("notification_type" to "RE_UPLOAD_ORDER", "order_id" to order.externalId!!)
+        push(if (fullRefresh) data + ("full_refresh" to "true") else data)
     }
 
     private fun push(data: Map<String, String>) =
@@ -88,22 +110,44 @@
         val print = awaitUploaded(CartProducts.photoPrintInCart(1))
         val firstProject = print.externalId!!
 
-        OnceEvents.INITIALIZE_APP.clearDone()
-        OnceEvents.RE_UPLOAD_PROJECTS_ON_MANDATORY_VERSION_CHANGE.clearDone()
-        follow(launchSplash())
+        startForMandatoryVersion()
 
         assertUploadedAgain(print, firstProject)
     }
 
-    /** The print gets a new project on the backend, whose content and photos arrive. */
-    private fun assertUploadedAgain(print: BaseProduct, firstProject: Long) {
-        lateinit var again: SinglePrint
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun startForMandatoryVersionUploadsAlbumAgain() {
+        reachHome()
+        val album = uploadedAlbumInCart()
+        val firstProject = album.externalId!!
+
+        startForMandatoryVersion()
+
+        assertUploadedAgain(album, firstProject)
+    }
+
+    private fun startForMandatoryVersion() {
+        OnceEvents.INITIALIZE_APP.clearDone()
+        OnceEvents.RE_UPLOAD_PROJECTS_ON_MANDATORY_VERSION_CHANGE.clearDone()
+        follow(launchSplash())
+    }
+
+    /** The product gets a new project on the backend, whose content and photos arrive. */
+    private fun assertUploadedAgain(product: BaseProduct, firstProject: Long) {
+        lateinit var again: BaseProduct
         awaitTrue("the order uploaded again") {
-            val now = stored(print) as SinglePrint
+            val now = stored(product)
             again = now
             now.externalId.let { it != null && it != firstProject } && uploadInfo(now) == null
         }
         assertNotNull(TestServer.backend.projectContent(again.externalId!!))
-        again.photos.forEach { assertNotNull(s3Object(it.externalId!!)) }
+        photoKeys(again).forEach { assertNotNull(s3Object(it)) }
+    }
+
+    private fun photoKeys(product: BaseProduct) = when (product) {
+        is Album -> product.photos.map { it.externalId!! }
+        is SinglePrint -> product.photos.map { it.externalId!! }
+        else -> error("Neither an album nor a print: $product")
     }
 }
